Filter thumbnails in the photo editor can only be applied at full strength. The lookup-table looks (Time, Dark, Retro and the rest) often come out too heavy, and there is no way to ask for a lighter version that blends the look with the original photo. Callers should be able to ask for any lookup look at a chosen strength, without changing what today's calls return.

Today applyFilter takes only an activity and a position. For positions 8 to 18 it builds a GPUImageLookupFilter, decodes one of the pf drawables and sets it as the lookup table. Nothing ever touches the filter's strength, so every lookup look is applied at the library's default, which is full effect. The editor passes the result straight to setFilter, and it also adds it to a filter list. So there is no point where a caller could soften the look short of mixing images itself. The lookup filter already supports a mix strength through setIntensity, so the gap sits entirely in this factory.

I will keep the two-argument applyFilter exactly as callers use it. It becomes a one-line delegate to a new three-argument overload that passes 1.0f. That matches the default strength, so existing results do not change. The new overload takes a float intensity and sets it on the lookup filter right after that filter is built, before the switch. One call site covers all eleven lookup cases, and I avoid repeating the call in each case. I considered adding an "Intensity" entry to fetchControl instead. That would change the length and order of the control list the editor already adapts, and the editor probably maps control positions to actions. So I leave the control list alone and expose the option only through the factory.

Positions 0 to 7 return the plain pass-through filter or the IF filters, and those have no strength setting. For them the new argument is ignored, and the doc comment says so plainly rather than pretending it applies everywhere. Out-of-range values go through a small private clamp helper that keeps them within 0 to 1. NaN falls back to 1.0f, because Math.min and Math.max would otherwise pass NaN straight into the shader uniform. The default branch still returns null for any position outside 0 to 18, in both forms. I also extend the applyFilter doc comment so it says the two-argument form gives lookup filters at full strength.

Some examples. Today applyFilter(activity, 13) decodes pf14 and returns a lookup filter at full effect, and that call still does exactly the same. With the new form, applyFilter(activity, 13, 0.5f) returns the same pf14 lookup filter mixed half-way with the source image. applyFilter(activity, 9, 1.7f) gives the pf6 lookup filter at 1.0, and -0.2f gives 0, which leaves the image unchanged. applyFilter(activity, 4, 0.5f) still returns an IFInkwellFilter, untouched. applyFilter(activity, 19, 0.5f) returns null, like the two-argument call.

A test should check that the three-argument form returns the same classes as the two-argument one at positions 0, 4 and 18. It should also check that position 19 stays null in the new form. If the test setup can read back the filter's intensity, it should check clamping at both ends and for NaN. The existing assertions in the viewer tests keep compiling and passing, because the two-argument signature and its results stay as they are.

@@ -96,12 +96,23 @@
      * Positions 0 to 7 return a newly built filter, with 0 a plain GPUImageFilter that passes the
      * image through unchanged. Positions 8 to 18 load a drawable as the lookup table of a
      * GPUImageLookupFilter, and any other position returns null, so callers must check for it. For
-     * example, position 13 decodes pf14 and returns that lookup filter.
+     * example, position 13 decodes pf14 and returns that lookup filter. Lookup filters come back
+     * at full strength; use the three-argument form to blend them with the original image.
      */
     public static GPUImageFilter applyFilter(Activity activity, int position) {
+        return applyFilter(activity, position, 1.0f);
+    }
+
+    /**
+     * Same as applyFilter(activity, position), but sets how strongly a lookup filter (positions 8
+     * to 18) is mixed into the image, from 0 (unchanged) to 1 (full effect). Values outside that
+     * range are clamped. Positions 0 to 7 have no strength setting and ignore the value.
+     */
+    public static GPUImageFilter applyFilter(Activity activity, int position, float intensity) {
         // Created on every call, even when the position returns something else; only cases 8 to 18
         // use it.
         GPUImageLookupFilter gpuImageLookupFilter = new GPUImageLookupFilter();
+        gpuImageLookupFilter.setIntensity(clampIntensity(intensity));
         switch (position) {
             case 0:
                 return new GPUImageFilter();
@@ -160,6 +171,16 @@
     }
 
     /**
+     * Keeps a lookup-filter strength within 0 to 1; NaN falls back to full strength.
+     */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
      * Returns five fixed question strings in a new list each call.
      */
     public static ArrayList<String> fetchQue() {
